Once an answer has been pressed on the end-of-days question screen, only that one button goes inactive. The other four stay clickable, so a second or third choice, including the madman option, can still be sent while the first waits for a reply. After the first press every option should lock, stay locked if the window is resized, and a short line should say the choice is being processed.

Today each press handler does the same two things: it sets its own button's f_93623_ to false and then sends either ModNetwork.choose with the row's category or ModNetwork.chooseMadman. Nothing records that a choice has been made, and the other rows are untouched. Take a screen 240 high. The midpoint is 120 and the rows start at y 62, 87, 112, 137 and 162. Pressing the survival row at 62 greys out only that row. The combat row at 112 still works, and pressing it sends a second choose call with COMBAT. The madman row at 162 could follow with a third send. Closing and escape are disabled, so the player stays looking at four live buttons. They get no sign that the first answer was taken.

I want the first press to lock the whole screen. To do that the screen needs a handle on every row it built, plus a flag that outlives re-initialisation. m_7856_ rebuilds the widgets whenever the screen is resized. If I only flipped f_93623_ on existing buttons, a resize after choosing would bring back five active rows. So I keep a chosen boolean and a list of the current answer buttons. A small track helper registers each freshly built button and sets its f_93623_ to the inverse of chosen. lockAnswers sets chosen and then disables every tracked button. The list is cleared at the top of m_7856_, so it never holds buttons from an earlier layout. answer now returns its button through track and calls lockAnswers in its handler. The fifth row goes through the same pair of helpers, so its comment changes from "the same f_93623_ = false step" to say so. The file header describing the press handlers changes too.

I considered keeping the per-button disable and checking a flag inside ModNetwork instead. That moves screen state into networking code and still leaves the other buttons looking clickable. The screen already owns the visual state through f_93623_, so handling both the lock and the feedback here is the smaller and more honest fix.

For feedback I draw one extra centred line only while chosen is true. I use the same grey 0xFFAAAAAA as the subtitle. It sits at the midpoint plus 67, just under the last row, which spans from the midpoint plus 42 down to plus 62. In the 240-high example that is y 187, below the madman button's bottom edge at 182. It is drawn after the backdrop and before super, like the existing lines, so it can never hide a button.

One edge case matters. A fresh ChoiceScreen starts unlocked because the flag is per instance. The renounce flow opens a new ChoiceScreen, so the player can choose again there, which is what that flow wants. The client hook that reacts while a ChoiceScreen is open probably replaces or closes it once the server answers, so the waiting line should be short-lived. A test should press one answer and assert that all five buttons report inactive. It should re-run init with a different size and assert that they are still inactive with the status line still shown. It should also check that a newly constructed screen has all five active.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of five stacked 300-wide answer buttons. The first four each send
- * ModNetwork.choose with one EchoCategory, and the fifth calls ModNetwork.chooseMadman. Each press
- * handler sets its own button's f_93623_ to false before sending.
+ * ModNetwork.choose with one EchoCategory, and the fifth calls ModNetwork.chooseMadman. The first
+ * press locks every row (f_93623_ = false) before sending, and a waiting line is shown afterwards.
  */
 package com.solbero.tendaysend.client.screen;
 
@@ -14,7 +14,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoiceScreen extends Screen {
+    /** Every answer row built by the last m_7856_, so one press can lock them all. */
+    private final List<Button> answers = new ArrayList<>();
+    /** Set by the first press and kept across re-inits, so a resize cannot re-arm the rows. */
+    private boolean chosen;
     public ChoiceScreen() {
         super(Component.m_237113_(UiText.tr("终焉之问")));
     }
@@ -23,24 +30,29 @@
         // 58 above the f_96544_ midpoint, and rows step down by 25 (20 high plus a 5 gap): y,
         // y+25, y+50, y+75, y+100.
         int x=f_96543_/2-150, y=f_96544_/2-58;
+        answers.clear();
         m_142416_(answer(UiText.tr("先活下去，只有活着才有答案。"), x,y,EchoCategory.SURVIVAL));
         m_142416_(answer(UiText.tr("利用手中的一切，创造新的可能。"), x,y+25,EchoCategory.CREATION));
         m_142416_(answer(UiText.tr("挡在前方的阻碍，只能由我击碎。"), x,y+50,EchoCategory.COMBAT));
         m_142416_(answer(UiText.tr("观察规则，寻找被忽略的道路。"), x,y+75,EchoCategory.SPECIAL));
         // The fifth option does not use answer because it calls chooseMadman rather than choose
-        // with a category. It keeps the same bounds and the same f_93623_ = false step.
-        m_142416_(TerminusTheme.button(Component.m_237113_(UiText.tr("我想成为新世界的神！！！")),b->{b.f_93623_=false;ModNetwork.chooseMadman();}).bounds(x,y+100,300,20).build());
+        // with a category. It keeps the same bounds and goes through track and lockAnswers too.
+        m_142416_(track(TerminusTheme.button(Component.m_237113_(UiText.tr("我想成为新世界的神！！！")),b->{lockAnswers();ModNetwork.chooseMadman();}).bounds(x,y+100,300,20).build()));
     }
     /**
-     * Builds one 300 by 20 row at (x, y); pressing it clears the button's f_93623_ and then sends
-     * the category.
+     * Builds one 300 by 20 row at (x, y); pressing it locks every row and then sends the category.
      */
-    private Button answer(String text,int x,int y,EchoCategory category){return TerminusTheme.button(Component.m_237113_(text),b->{b.f_93623_=false;ModNetwork.choose(category);}).bounds(x,y,300,20).build();}
+    private Button answer(String text,int x,int y,EchoCategory category){return track(TerminusTheme.button(Component.m_237113_(text),b->{lockAnswers();ModNetwork.choose(category);}).bounds(x,y,300,20).build());}
+    /** Registers a freshly built row, inactive from the start if a choice was already made. */
+    private Button track(Button b){b.f_93623_=!chosen;answers.add(b);return b;}
+    /** Marks the question answered and clears f_93623_ on every row. */
+    private void lockAnswers(){chosen=true;for(Button b:answers)b.f_93623_=false;}
     // The question must be answered: closing and escape are disabled.
     @Override public void m_7379_(){} @Override public boolean m_6913_(){return false;} @Override public boolean m_7043_(){return false;}
     /**
      * The backdrop goes first, then two centred lines at -91 and -75 from the midpoint, above the
-     * first row at -58. Super then draws the buttons on top.
+     * first row at -58. Once a choice is made, a waiting line goes at +67, below the last row.
+     * Super then draws the buttons on top.
      */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){TerminusTheme.backdrop(g,f_96543_,f_96544_);g.m_280137_(f_96547_,UiText.tr("当终焉逼近，你最先想到的是什么？"),f_96543_/2,f_96544_/2-91,0xFFEBDCC5);g.m_280137_(f_96547_,UiText.tr("选择将决定初始回响，但不会直接显示类别"),f_96543_/2,f_96544_/2-75,0xFFAAAAAA);super.m_88315_(g,mx,my,pt);}
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){TerminusTheme.backdrop(g,f_96543_,f_96544_);g.m_280137_(f_96547_,UiText.tr("当终焉逼近，你最先想到的是什么？"),f_96543_/2,f_96544_/2-91,0xFFEBDCC5);g.m_280137_(f_96547_,UiText.tr("选择将决定初始回响，但不会直接显示类别"),f_96543_/2,f_96544_/2-75,0xFFAAAAAA);if(chosen)g.m_280137_(f_96547_,UiText.tr("已作出选择，正在等待回应……"),f_96543_/2,f_96544_/2+67,0xFFAAAAAA);super.m_88315_(g,mx,my,pt);}
 }
